The protein filter dialog always opens with the last filter settings that were applied. There is no quick way to get back to a clean starting point. A user who wants to start over has to untick, retype and reset every option by hand, across the "Filter settings" and "Advanced" tabs and the create-undo toggle. Missing one leftover setting can silently narrow the next filter run.

Please add a way to reset all filter settings in the dialog to the default filter configuration. Ask for confirmation first. Nothing stored should change until OK is pressed, and the proteins list tab should stay consistent with the list filter.

Today the frame fills its panels once, in the constructor, by calling setProteinsFilterConfig with mConfig.mProteinsFilterConfig2. That is the config the previous OK stored. From then on the only bulk controls are "Select all" and "Deselect all", and these only toggle the panels held in mPanelsList: the samples, list and identification panels. The range panel, the two advanced panels and the undo toggle are not touched by them. Values inside the panels, such as thresholds or ranges, are not touched either. So there is no path back to a neutral configuration short of editing every field by hand.

The pieces for a reset already exist. getProteinsFilterConfig starts from a bare new ProteinsFilterConfig(), so the class has a default constructor that gives default values. setProteinsFilterConfig already knows how to push a config into every panel and the undo toggle. It also sizes the samples and range panels from mGroup and mSample, which updateIndex set before doGui ran. A reset can therefore be a new ProteinsFilterConfig() passed through setProteinsFilterConfig. All the per-panel knowledge stays in one place, and the reset keeps working as panels gain fields.

I considered another route: write the defaults into mConfig.mProteinsFilterConfig2 and reload from it. That is wrong for this dialog. The OK handler is the only place that stores a config into mConfig, and Cancel goes to the parent class without saving anything. If reset touched mConfig, then pressing Reset and then Cancel would still wipe the user's saved settings. So the new resetFilters method changes only the panels. Stored settings change only when OK builds a fresh config from the panels, as they do today.

Because reset throws away a possibly elaborate setup, it asks first. It uses JOptionPane.showInternalConfirmDialog on mDesktop with YES_NO_OPTION, matching the internal message dialogs the frame already uses, and anything but YES_OPTION returns without change. No glass panel is active at this point, unlike the OK path, so nothing needs to be deactivated around the dialog.

The proteins list tab needs care. panelDisabled enables or disables the "Proteins list" tab when mListPanel reports a change, looking the tab up by name. Whether mListPanel.setFilterConfig fires that listener is probably an internal detail of the panel, so I don't want to rely on it. After applying the defaults, resetFilters looks up the tab by the same title and sets its enabled state from mListPanel.isEnabled(). That is harmless if the listener already did it. If the list filter ends up disabled while the user is sitting on the list tab, leaving a disabled tab selected is awkward. In that case the selection moves to "Filter settings". The protein IDs already typed into the list table are left as they are. Reset is about filter settings, and the list table is data the user may want to reuse.

The button goes in the command row right after "Deselect all". It has the same spacing and is built with MScanGuiTools.createButton in the same way. Its action command is "reset", and actionPerformed gets a matching branch next to the select and deselect cases. For the icon I reuse "undo16", which the undo toggle already loads, so no new image resource is needed.

Three comments become inaccurate and need mending. The mPanelsList javadoc says which controls see only that list; reset works on every panel, so the javadoc should say so. The note in doGui about action strings matching actionPerformed lists only "select_all" and "deselect_all"; it must now include "reset". The note on mUndoButton says its initial selection is replaced by the stored mCreateUndo. After this change it can also come from the default config on reset.

Take an example where the user last filtered with the list filter on and "Create undo" off. Today the dialog opens showing exactly that. Clearing it means deselecting filters, turning undo back on and re-entering every range and advanced value by hand. With the change, pressing the new button and answering Yes fills every panel and the undo toggle from new ProteinsFilterConfig(). If the defaults leave the list filter off, the "Proteins list" tab is disabled, and the view moves to "Filter settings" if that tab was selected. mConfig.mProteinsFilterConfig2 still holds the old settings. A Cancel keeps them, and an OK replaces them with whatever the panels now show. Answering No leaves every panel exactly as it was.

If the defaults leave every panel in mPanelsList disabled, pressing OK right after a reset hits the existing "No filters selected." warning, as it would after "Deselect all". That is the right outcome, and no new handling is needed.

A UI test in the style of the existing frame-driven tests should pin down several things. It should open the frame with a non-default stored config and press the reset button. After answering Yes, the panels and undo toggle should match a fresh ProteinsFilterConfig, and mConfig.mProteinsFilterConfig2 should be unchanged until OK. After answering No, nothing should change. The "Proteins list" tab's enabled state should follow mListPanel.isEnabled() after the reset.

@@ -51,7 +51,8 @@
   /**
    * Holds only the samples, list and identification panels. Select all, deselect all and
    * checkEnabled see only these, so the range and advanced panels do not count as selected
-   * filters.
+   * filters. Reset to defaults does not use this list; it restores every panel and the undo
+   * toggle through setProteinsFilterConfig.
    */
   private Vector<MScanPanel> mPanelsList = new Vector<MScanPanel>();
   private JTabbedPane mTabPanel = null;
@@ -153,6 +154,8 @@
       selectAll( true );
 		else if( evt.getActionCommand().equals("deselect_all") )
       selectAll( false );
+		else if( evt.getActionCommand().equals("reset") )
+      resetFilters();
     // -- parent class actions --
     else
       super.actionPerformed( evt );
@@ -305,6 +308,34 @@
   }
 
 
+  // Resets all filter settings to their defaults
+  private void resetFilters()
+  {
+    // -- initialise private members --
+    int answer = -1,
+        listTab = -1;
+
+    // -- ask for confirmation --
+    answer = JOptionPane.showInternalConfirmDialog( mDesktop, "Reset all filter settings to their default values?",
+                                                    mParent.getAppName(), JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE );
+    if( answer != JOptionPane.YES_OPTION )
+      return;
+
+    // Only the panels change here. mConfig keeps the stored filter config until OK builds a new
+    // one, so Cancel after a reset leaves the saved settings untouched. The protein IDs already in
+    // the proteins list table are kept.
+    setProteinsFilterConfig( new ProteinsFilterConfig() );
+
+    // -- keep proteins list tab in step with list panel --
+    listTab = mTabPanel.indexOfTab( "Proteins list" );
+    mTabPanel.setEnabledAt( listTab, mListPanel.isEnabled() );
+    // A disabled tab should not stay selected, so the view goes back to the filter settings.
+    if( !mListPanel.isEnabled() && mTabPanel.getSelectedIndex() == listTab )
+      mTabPanel.setSelectedIndex( mTabPanel.indexOfTab("Filter settings") );
+  }
+
+
   // Updates frame title
   public void updateIndex()
   {
@@ -457,17 +488,23 @@
     commandPanel = MScanGuiTools.createBoxLayoutXPanel();
     // -- select all
     commandPanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) );
-    // The action strings "select_all" and "deselect_all" must match the checks in actionPerformed.
+    // The action strings "select_all", "deselect_all" and "reset" must match the checks in
+    // actionPerformed.
     button = MScanGuiTools.createButton( "ok16", "select_all", "Select all", null, null, false, false, this );
     commandPanel.add( button );
     // -- deselect all --
     commandPanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) );
     button = MScanGuiTools.createButton( "cancel16", "deselect_all", "Deselect all", null, null, false, false, this );
     commandPanel.add( button );
+    // -- reset to defaults --
+    commandPanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) );
+    button = MScanGuiTools.createButton( "undo16", "reset", "Reset to defaults", null, null, false, false, this );
+    commandPanel.add( button );
 		// -- create undo --
     commandPanel.add( Box.createRigidArea( new Dimension( 5, 20 ) ) );
 		// There is no listener on this button. Its state is read only when OK builds the config.
-		// The initial selection is replaced by the stored mCreateUndo in setProteinsFilterConfig.
+		// The initial selection is replaced by mCreateUndo of the config given to
+		// setProteinsFilterConfig: the stored one on opening, the default one on reset.
 		mUndoButton = MScanGuiTools.createToggleButton( "undo_no16","undo16", "Create undo", null, null, false, false, null );
 		mUndoButton.setSelected( true );
     commandPanel.add( mUndoButton );
